The sync list only lets the user tick records one at a time, which is slow when many records are waiting to be synced. The adapter also offers no way to find out what is ticked: the screen has to loop over the shared list itself, and it is never told when a tick changes. We want the adapter to mark or clear every row in one step, to report the ticked records and how many there are, and to tell the screen whenever the selection changes. The screen can then keep a counter or a sync button up to date.

Today the adapter binds each AddDataModel to a row with a checkbox. The model's isSelected flag is the only record of the user's choice. getView copies that flag onto the checkbox on every bind. The click handler reads the row position from the checkbox's plain tag, stores the index with setSelected_position, and flips the flag with setSelected. Selection changes through that click handler and nowhere else. The adapter reads the choice only to draw and flip the checkbox, and it never tells anyone about it.

This shows up in two ways. First, a user with many pending records must tap every row, and the adapter has no bulk action a "select all" control could call. Second, the sync screen works out the selection on its own. It walks CustomSyncAdapter.modelArrayList, checks isSelected() == true and collects getKey_id() for each ticked record. Because the adapter never reports a tap, anything on screen that depends on the selection can only be refreshed when the screen decides to walk the list again, for example a count of ticked records or whether the sync button should be enabled.

I want the adapter to own these operations, because its job is the selection state of these rows. I am adding public selectAll and clearSelection methods. Both go through one private helper that sets every model to the wanted flag. For each model it changes, the helper also calls setSelected_position(i) with the model's current index, which is what the click handler does before it flips the flag. The helper tracks whether any model actually changed. Only then does it call notifyDataSetChanged, so the visible checkboxes redraw, and report to a listener.

For reporting I am adding a small listener interface nested in the class, a private field holding it, and a setter. The callback receives the ticked count and the total count, which is usually all a screen needs to label a counter or enable a button. Listener registration stays optional. If none is set, the notify helper does nothing, so existing screens keep working without registering one. I am also calling the notify helper at the end of the click handler, after the flag flips, so single taps and bulk actions report the same way.

Next to these come getSelectedCount, isAllSelected and getSelectedItems. getSelectedItems returns a fresh ArrayList of the ticked models in list order. The sync screen removes records from the shared static list with removeIf. If it did that while iterating a view backed by that same list, it would fail. A separate list lets it iterate the ticked records and remove them from the adapter's list safely. isAllSelected is false for an empty list. Otherwise an empty list would look "all selected", and a select-all checkbox would appear ticked with nothing to sync.

I considered letting ListView's own choice mode track the ticks instead. The rows, though, use their own checkbox bound to the model flag, and the sync screen already reads isSelected from the models. Moving the truth into the list view would split the selection into two places that can drift apart. Keeping the model flag as the single source and building the bulk actions on top of it means the existing click handler, getView and the screen's current loop all stay valid.

The shared static list needs some thought. The constructor assigns the incoming list to the static modelArrayList, so the newest adapter's list is the one every instance reads. The new methods use that same static field, so bulk actions and counts always act on the newest list, just as getView and getCount do. I am extending the existing comment at that assignment to say so. The listener is an instance field, so only the adapter the screen registered on reports. For the class header I am adding a sentence about the new abilities. Its existing claim, that other code reads the marked records through modelArrayList, is still true and stays.

Here is an example with three records where only the middle one is ticked. Today the user must tap the first and the third row to tick everything, and no code is told about either tap. With the change, selectAll walks indices 0, 1 and 2. It sets index 0 and index 2 to selected and stores their positions 0 and 2. It leaves index 1 alone because that model is already selected. The changed flag is true, so the rows redraw and the listener receives 3 and 3. A second call to selectAll finds nothing to change, so it neither redraws nor notifies. clearSelection then unticks all three and reports 0 and 3.

A second example starts from an empty list, as after every record has synced and been removed. selectAll and clearSelection loop zero times and do nothing. getSelectedCount is 0, getSelectedItems is empty and isAllSelected is false. A tap cannot happen, because no rows exist.

Nothing a caller does today changes behaviour. The constructor signature, the public static field, getCount, getItem, getItemId, the row text, and the click handler's toggle and position bookkeeping all stay as they are. The only addition inside the click handler is the notify call after the toggle. It does nothing when no listener is registered. When one is registered, it reports counts computed after the flip, so the numbers match the checkbox the user just changed.

A test should build the adapter on a small list of rows, as the existing sync test already does with its rows. It should check that selectAll ticks every model and gives a count equal to the list size. It should check that clearSelection brings the count back to zero. It should check that a repeated selectAll does not call the listener again, and that getSelectedItems keeps list order and is a separate list from modelArrayList. It should check isAllSelected on an empty list. It should also tick one model by hand before selectAll and verify that this model's stored position stays untouched, while the others receive their own indices.

@@ -2,7 +2,9 @@
  * Backs a list of AddDataModel records. Each row shows a checkbox and a label with the record's
  * key id and its work and proposal ids. The list is kept in a public static field, so other code
  * can read which records the user marked through CustomSyncAdapter.modelArrayList. Checkbox taps
- * write the selection straight into the model objects.
+ * write the selection straight into the model objects. The adapter can also mark or clear every row
+ * at once, report the marked records and their count, and tell a registered listener whenever the
+ * selection changes, so a screen can keep a counter or a sync button in step with the ticks.
  */
 package com.melbenix.ngsk;
 
@@ -27,12 +29,23 @@
 
         this.context = mContext;
         // Assigning the static field means a newer adapter replaces the list that every instance
-        // reads.
+        // reads. The bulk selection methods and counts below work on that same newest list.
         this.modelArrayList = modelArrayList;
 
     }
 
     private Context context;
+
+    // Told about every change of the selection, whether it comes from a tap or a bulk action.
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -59,6 +72,60 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    // Marks every record, storing each changed row's index as a tap would, and redraws the rows.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Unmarks every record and redraws the rows.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            AddDataModel model = modelArrayList.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected_position(i);
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when every record already had the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddDataModel model : modelArrayList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        return !modelArrayList.isEmpty() && getSelectedCount() == modelArrayList.size();
+    }
+
+    // A new list of the marked records in list order; removing records from the adapter's list
+    // while walking it is safe.
+    public ArrayList<AddDataModel> getSelectedItems() {
+        ArrayList<AddDataModel> selected = new ArrayList<>();
+        for (AddDataModel model : modelArrayList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
 
@@ -118,6 +185,9 @@
                     modelArrayList.get(pos).setSelected(true);
                 }
 
+                // Reports the new counts after the flag has flipped.
+                notifySelectionChanged();
+
             }
         });
 
@@ -125,5 +195,11 @@
             return convertView;
         }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), modelArrayList.size());
+        }
+    }
+
 
 }
